Anonymizing an address always keeps a fixed share of it: three octets of an IPv4 address, three groups of an IPv6 address. Installations with stricter or looser rules on how much of a client address may be retained have no way to say so. Callers should be able to choose how many leading octets and how many leading groups survive, with the rest zeroed, for plain IPv4, plain IPv6 and both mixed notations. At least one part must be kept and at least one zeroed; other numbers are rejected with an IllegalArgumentException. Loopback handling and existing calls must behave as today.

The amount of an address that survives anonymization is currently baked into the code. For IPv4, anonymizeIPv4 finds the last dot, keeps everything before it and appends ".0", so exactly one octet goes. For IPv6, the number three appears as the last argument of two appendGroups calls, and its complement, five, appears in the test numGroups <= 5, in numGroups - 5 and in the literal ":0:0:0:0:0" at the end. Nothing a caller passes to anonymize influences any of these.

That matters because how much of an address may be retained is a matter of policy, not of address syntax. One site is content with zeroing the last octet, another wants only the first two octets, and a third may want more IPv6 groups so that it can still tell subnets apart. Today such a site has to post-process the returned string, which means parsing the address again in a place that knows less about the notations.

I want the choice expressed as two counts, one for IPv4 octets and one for IPv6 groups, given to a five-argument form of anonymize. A prefix length in bits is the obvious alternative, but the code works on text and only ever cuts at a dot or a colon. A prefix of 20 bits would require parsing and masking numbers, which is a different and larger feature. Whole octets and whole groups fit what is already here.

Two separate counts are needed because the two families do not share a scale: three octets out of four and three groups out of eight are very different shares. A caller with a mixture of addresses also should not have to work out the family before choosing the number. The dispatch already takes the IPv4 flag and looks for a dot, so it can hand each branch the count that applies to it.

The existing three-argument method keeps its signature and simply passes on the defaults, three and three. I make those defaults public constants, so that a caller who wants to alter only the IPv4 side can name the usual IPv6 value instead of repeating a bare number. The totals, four octets and eight groups, stay private, since they only serve the arithmetic here.

For IPv4 the natural generalisation is to cut at the last dot repeatedly, once per octet to be zeroed, and then append the same number of ".0" parts. With 192.168.17.42 the present lines give 192.168.17.0. The new lines with a count of three make one cut and give the same string; with a count of two they make two cuts, leaving 192.168, and return 192.168.0.0. Working from the right also keeps one small existing behaviour: if a port trails the last octet, the first cut removes it together with that octet.

For IPv6 the important thing is that three and five are one decision. If I made only the appendGroups argument variable and left the fixed tail, a count of two would produce seven groups. So I derive the number of zeroed groups once, as eight minus the count, and use it in the comparison, in the subtraction and in the tail. For 2001:db8:85a3:0:0:8a2e:370:7334 the present lines return 2001:db8:85a3:0:0:0:0:0; with a count of two the new lines return 2001:db8:0:0:0:0:0:0.

The branch for a leading "::" deserves the most care, because there the count includes groups that are not written out. Take ::1:2:3:4:5:6, which has six written groups. Today six is greater than five, one written group is included, and the result is 0:0:1:0:0:0:0:0, as the comment there says. With a count of five, three groups are zeroed, three written groups are included behind the two implied zeros, and the result is 0:0:1:2:3:0:0:0. With a count of two, six groups are zeroed, six is not greater than six, and the all-zero address comes back, which is right because both kept positions are implied zeros. The comment has to be phrased in terms of the count, or it becomes false.

The two mixed forms differ in which count matters. In the mapped form the IPv6 part is copied unchanged and only the dotted tail goes through anonymizeIPv4, so the octet count applies: ::ffff:192.168.17.42 with two octets gives ::ffff:192.168.0.0. In the other mixed form the dotted tail is replaced by 0.0.0.0 whatever it contains, so only the group count has a say. I describe this at the public method, since a caller could otherwise expect both counts to act together.

That second form has a hidden dependency worth checking. It appends "0:0" to the IPv6 part, anonymizes the result, and then strips the last three characters to make room for 0.0.0.0. This is only sound if the last two groups come out as a bare "0:0". Even with the largest group count, seven, the last group is zeroed and the seventh is the zero that was appended, so the three characters are still the right ones. No adjustment is needed there beyond handing the count through.

The permitted range follows from the same arithmetic. Keeping every octet or every group would return an address that has not been anonymized at all from a method that promises the opposite. Keeping none would give the same constant for every non-loopback address, and it would also need special treatment, since the IPv4 loop would look for a fourth dot and the IPv6 tail begins with a colon. I therefore accept one to three octets and one to seven groups.

Values outside the range raise an IllegalArgumentException that names the kind of part, the allowed range and the value received. Silently clamping them would hide a misconfiguration precisely where someone cares about the outcome. The check covers both counts and runs before the address is looked at, so a wrong IPv6 number shows up on the first IPv4 address or even on an empty one, rather than much later when the first IPv6 client appears. The default values always pass, so the three-argument method cannot start throwing this.

One limit remains as it is. The comment on appendGroups says that the text must hold as many colons as there are groups to copy, and a larger count asks for more colons. A fully written address has seven, which suffices for the maximum of seven groups, so well-formed input is safe. A truncated address that happens to have just enough colons for three groups can fail when more are requested. I state in the method documentation that the address is expected to be well formed and leave validation out of this.

Tests should first pin the three-argument results for each notation, so that the defaults are proven to be neutral. Then each notation needs a smaller and a larger count, including the extremes one and three for octets and one and seven for groups, and a check that every IPv6 result without a dotted tail has eight groups. The leading "::" case should be exercised on both sides of its comparison. Loopback addresses such as 127.0.0.1 and ::1 should come back unaltered with any valid counts, and zero, four octets and eight groups should each be refused.

@@ -10,6 +10,18 @@
 	 */
 	private final static Pattern IPV4_SIMPLE_WITH_PORT_PATTERN = Pattern
 			.compile("^\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}:\\d{1,8}$");
+
+	/** Number of octets in an IPv4 address. */
+	private final static int IPV4_OCTETS = 4;
+
+	/** Number of groups in a fully written IPv6 address. */
+	private final static int IPV6_GROUPS = 8;
+
+	/** Number of leading IPv4 octets that are kept unless the caller chooses otherwise. */
+	public final static int DEFAULT_IPV4_OCTETS_TO_KEEP = 3;
+
+	/** Number of leading IPv6 groups that are kept unless the caller chooses otherwise. */
+	public final static int DEFAULT_IPV6_GROUPS_TO_KEEP = 3;
 
 	/**
 	 * Anonymizes the passed in IP address.
@@ -23,20 +35,59 @@
 	 * @return an anonymized String, or null if the address is null or empty.
 	 */
 	public static String anonymize(String ip, boolean isIPv4, boolean isIPv6IPv4Mapped) {
+		return anonymize(ip, isIPv4, isIPv6IPv4Mapped, DEFAULT_IPV4_OCTETS_TO_KEEP,
+				DEFAULT_IPV6_GROUPS_TO_KEEP);
+	}
+
+	/**
+	 * Anonymizes the passed in IP address, keeping only the given number of leading octets or
+	 * groups and setting the others to 0. Loopback addresses are returned unaltered. The address is
+	 * expected to be well formed.
+	 * 
+	 * @param ip
+	 *            the ip address to be anonymized
+	 * @param isIPv4
+	 *            value indicating if the address is an IP V4 or V6.
+	 * @param isIPv6IPv4Mapped
+	 *            value indicating if the address is a mixed IP address.
+	 * @param ipv4OctetsToKeep
+	 *            number of leading octets to keep, from 1 to 3. Applies to IPv4 addresses and to the
+	 *            dotted tail of mapped addresses. The dotted tail of any other mixed address is
+	 *            always zeroed completely.
+	 * @param ipv6GroupsToKeep
+	 *            number of leading groups to keep, from 1 to 7. Does not apply to mapped addresses,
+	 *            whose IPv6 part is left as it is.
+	 * @return an anonymized String, or null if the address is null or empty.
+	 * @throws IllegalArgumentException
+	 *             if one of the numbers is out of range, even if it does not apply to the address.
+	 */
+	public static String anonymize(String ip, boolean isIPv4, boolean isIPv6IPv4Mapped,
+			int ipv4OctetsToKeep, int ipv6GroupsToKeep) {
+		checkPartsToKeep("IPv4 octets", ipv4OctetsToKeep, IPV4_OCTETS);
+		checkPartsToKeep("IPv6 groups", ipv6GroupsToKeep, IPV6_GROUPS);
+
 		// isIPv4 takes precedence. Otherwise a '.' means a dotted IPv4 tail, handled by one of the
 		// two mixed forms.
 		if (ip == null || ip.isEmpty()) {
 			return null;
 		} else if (isIPv4) {
-			return anonymizeIPv4(ip);
+			return anonymizeIPv4(ip, ipv4OctetsToKeep);
 		} else if (ip.indexOf(".") != -1) {
 			if (isIPv6IPv4Mapped) {
-				return anonymizeIPv6MappedIPv4(ip);
+				return anonymizeIPv6MappedIPv4(ip, ipv4OctetsToKeep);
 			} else {
-				return anonymizeIPv6Mixed(ip);
-			}
-		} else {
-			return anonymizeIPv6(ip);
+				return anonymizeIPv6Mixed(ip, ipv6GroupsToKeep);
+			}
+		} else {
+			return anonymizeIPv6(ip, ipv6GroupsToKeep);
+		}
+	}
+
+	private static void checkPartsToKeep(String partName, int partsToKeep, int allParts) {
+		// at least one part has to be kept and at least one has to be zeroed
+		if (partsToKeep < 1 || partsToKeep >= allParts) {
+			throw new IllegalArgumentException("Number of " + partName + " to keep must be between 1 and "
+					+ (allParts - 1) + ", but was " + partsToKeep);
 		}
 	}
 
@@ -50,11 +101,12 @@
 		return ip.equals("::1") || ip.equals("0:0:0:0:0:0:0:1") || ip.equals("::1/128");
 	}
 
-	private static String anonymizeIPv6Mixed(String ip) {
+	private static String anonymizeIPv6Mixed(String ip, int groupsToKeep) {
 		int lastColon = ip.lastIndexOf(":");
 		if (lastColon != -1) {
 			String ipv6Part = ip.substring(0, lastColon + 1);
-			String anonymizedIPv6 = anonymizeIPv6(ipv6Part + "0:0");
+			// the last two groups are "0:0" for every number of kept groups
+			String anonymizedIPv6 = anonymizeIPv6(ipv6Part + "0:0", groupsToKeep);
 			anonymizedIPv6 = anonymizedIPv6.substring(0, anonymizedIPv6.length() - 3) + "0.0.0.0";
 			return anonymizedIPv6;
 		} else {
@@ -67,15 +119,17 @@
 	 * 
 	 * @param ip
 	 *            the mapped IP to be anonymized
+	 * @param octetsToKeep
+	 *            number of leading octets to keep in the IPv4 part.
 	 * @return the anonymized address.
 	 */
-	private static String anonymizeIPv6MappedIPv4(String ip) {
+	private static String anonymizeIPv6MappedIPv4(String ip, int octetsToKeep) {
 		int lastColon = ip.lastIndexOf(":");
 		if (lastColon != -1) {
 			String ipv4 = ip.substring(lastColon + 1);
 			// including the colon
 			String ipv6Part = ip.substring(0, lastColon + 1);
-			return ipv6Part + anonymizeIPv4(ipv4);
+			return ipv6Part + anonymizeIPv4(ipv4, octetsToKeep);
 		} else {
 			return ip;
 		}
@@ -86,45 +140,53 @@
 	 * 
 	 * @param ip
 	 *            the IPv4 address to be anonymized.
-	 */
-	private static String anonymizeIPv4(String ip) {
+	 * @param octetsToKeep
+	 *            number of leading octets to keep.
+	 */
+	private static String anonymizeIPv4(String ip, int octetsToKeep) {
 		// loopback addresses are returned unaltered
 		if (checkLoopbackIPv4(ip)) {
 			return ip;
 		}
 
-		// set last octet to 0
-		int last = ip.lastIndexOf(".");
-		ip = ip.substring(0, last) + ".0";
-
-		return ip;
-	}
-
-	/**
-	 * Keeps the first three groups and zeroes the other five, e.g.
-	 * "2001:db8:85a3:0:0:8a2e:370:7334" gives "2001:db8:85a3:0:0:0:0:0".
-	 */
-	private static String anonymizeIPv6(String ip) {
+		// cut the trailing octets one by one, then put a 0 in place of each
+		int octetsToZero = IPV4_OCTETS - octetsToKeep;
+		String kept = ip;
+		for (int i = 0; i < octetsToZero; i++) {
+			kept = kept.substring(0, kept.lastIndexOf("."));
+		}
+
+		return appendRepeated(new StringBuilder(kept), ".0", octetsToZero).toString();
+	}
+
+	/**
+	 * Keeps the first groupsToKeep groups and zeroes the others, e.g.
+	 * "2001:db8:85a3:0:0:8a2e:370:7334" gives "2001:db8:85a3:0:0:0:0:0" for three groups and
+	 * "2001:db8:0:0:0:0:0:0" for two.
+	 */
+	private static String anonymizeIPv6(String ip, int groupsToKeep) {
 		// if ip is the loopback address return unaltered
 		if (checkLoopbackIPv6(ip)) {
 			return ip;
 		}
 
 		StringBuilder ipv6Address = new StringBuilder();
+		int groupsToZero = IPV6_GROUPS - groupsToKeep;
 
 		if (ip.indexOf("::") == -1) {
-			ipv6Address = appendGroups(ipv6Address, ip, 0, 3);
+			ipv6Address = appendGroups(ipv6Address, ip, 0, groupsToKeep);
 		} else if (ip.startsWith("::")) {
-			// Counts the written groups. With five or fewer, none of them falls into the first
-			// three positions. Example: "::1:2:3:4:5:6" has 6 groups, gets "0:0:" prepended plus
-			// one kept group, and gives "0:0:1:0:0:0:0:0".
+			// Counts the written groups. With groupsToZero or fewer, none of them falls into the
+			// kept positions. Example: "::1:2:3:4:5:6" has 6 groups and gets "0:0:" prepended. If
+			// three groups are kept, one written group follows, which gives "0:0:1:0:0:0:0:0". If
+			// five are kept, three written groups follow, which gives "0:0:1:2:3:0:0:0".
 			int numGroups = ip.replace("::", "").split("\\:").length;
-			if (numGroups <= 5) {
+			if (numGroups <= groupsToZero) {
 				// All IPV6 address parts would be filtered out by this.
 				return "0:0:0:0:0:0:0:0";
 			}
 
-			int groupsToInclude = numGroups - 5;
+			int groupsToInclude = numGroups - groupsToZero;
 			for (int i = 0; i < (8 - numGroups); i++) {
 				ipv6Address.append("0:");
 			}
@@ -155,10 +217,18 @@
 			}
 
 			String ipv6 = leftBuilder.toString() + rightString;
-			ipv6Address = appendGroups(ipv6Address, ipv6, 0, 3);
-		}
-
-		return ipv6Address.append(":0:0:0:0:0").toString();
+			ipv6Address = appendGroups(ipv6Address, ipv6, 0, groupsToKeep);
+		}
+
+		return appendRepeated(ipv6Address, ":0", groupsToZero).toString();
+	}
+
+	private static StringBuilder appendRepeated(StringBuilder sb, String text, int times) {
+		for (int i = 0; i < times; i++) {
+			sb.append(text);
+		}
+
+		return sb;
 	}
 
 	/**
